The reward video builder can only load and play in one step: as soon as the ad is cached, it starts playing over whatever the user is doing. A screen cannot fetch the ad early and play it when the user taps a "watch" button, and the listener's onReady event never fires.

Let callers choose to load without playing. They should be told when the ad is ready, be able to ask whether it still is, play it once on demand, and drop it when the screen goes away. Asking to play with nothing ready must report an error. Builders that do not opt in must behave as today.

RewardVideoAdBuilder has a single public action, load. It calls whenReady, requests the ad through createAdNative and loadRewardVideoAd, and waits for callbacks. When onRewardVideoCached arrives with a TTRewardVideoAd, the callback calls showAd with the activity that was given to load. The caller has no say between those two moments, so the time of playback is decided by the network and the cache, not by the user.

That suits a button that means "load and play now", at the cost of a wait after the tap. It does not suit a screen that wants the ad fetched in advance. If such a screen calls load when it opens, the video covers the screen as soon as caching ends. If it calls load on the tap, the user waits for the whole download. The builder offers no third way.

The listener contract already hints at the missing step. The comment on RewardVideoListener says that the reward builder calls onAdLoaded, onError and the playback events, but not onReady. An implementer who overrides onReady therefore never hears from it. The event has an obvious meaning once an ad can be kept: it is cached, and the caller may play it. I reuse onReady for this instead of inventing another event.

The smallest opt-in is a setter in the style of the other builder setters. I call it setAutoShow, with true as the default, so a builder that never touches it still goes from onRewardVideoCached straight to showAd with the same arguments. With false, the cached ad is stored in the builder and onReady is called. A new show method takes an activity and plays the stored ad.

I considered handing the TTRewardVideoAd to the listener and letting the caller play it. That would leak the SDK type into the callback and make each caller repeat the readiness check and the interaction listener that showAd deals with. Keeping the ad private and passing it through showAd leaves one playback path for both modes, so the playback events reach the listener in the same way.

I also considered using onAdLoaded as the signal to play. That is the wrong moment: the existing comment says that showing waits for the cache callback with the ad, which comes separately from the load callback. A caller who plays on onAdLoaded may find nothing stored yet. So onAdLoaded keeps its present role, and onReady marks the point from which show can work.

Take a concrete run. A screen calls load when it opens, and caching ends while the user is still reading. Under the present lines, showAd runs at that moment and the video starts. Under the new lines with the default, showWhenCached is true and the same thing happens. With setAutoShow(false), showWhenCached is false, cachedAd holds the ad, onReady fires, and nothing plays until show is called.

A stored ad must be played at most once. show takes the ad out of cachedAd before it calls showAd, so a second tap finds null and gets onError with -1 and "广告未准备好". I clear the field first on purpose: showAd can refuse an ad whose mediation manager is not ready, and an ad that has gone stale is of no use to keep. The caller loads again after that error.

Because an ad can go stale while it waits, a plain null check is too weak an answer to "can I enable the button now". isAdReady therefore asks the stored ad's mediationManager for isReady, the same property that showAd probably checks, and returns false when nothing is stored. It only informs the caller. show still makes its own check, since the state can change between the two calls.

Keeping an ad raises a lifetime question that the one-step flow hardly has. The builder now holds an SDK object that was requested with an activity, so a closing screen needs a way to let go. discardCachedAd clears the field. Clearing alone is not enough, though, because a load may still be under way, and its callback would store an ad again after the screen is gone.

For that case I count discards. load notes discardCount when it is called, and keepAd compares that number with the current one. Suppose load runs with discardCount at 0 and the screen closes before caching ends, which makes it 1. When the ad arrives, 0 and 1 differ, so it is dropped and onReady is not called. A load started after the discard notes 1, matches, and is kept as usual.

I take both values at the top of load, before whenReady, and not inside its first lambda. The request may be delayed until the SDK is initialised, and a discard during that wait must count too. The same goes for the mode: if the caller flips setAutoShow after calling load, the running load keeps the behaviour it was started with. An ad from a newer load simply replaces one that is still stored.

On threads, keepAd and show both go through runOnMainThread, so storing and taking the ad do not overlap. discardCachedAd is documented as a main-thread call, which fits a screen's teardown. The fields are volatile because isAdReady and load may run elsewhere. The default path does not gain a thread hop: it still calls showAd directly in the callback. The header comment also needs care, because it says every builder's show goes through whenReady, while showing a kept ad does not wait again.

Tests should pin the default first: without setAutoShow, a cached ad is shown and onReady stays silent. With false, they should check that onReady fires once the ad is stored, that show plays it, and that a second show yields the error with -1. They should also cover show before any ad has arrived, a discard before the cache callback, and a fresh load after a discard. Finally, isAdReady should turn false once show has taken the ad.

@@ -1,7 +1,8 @@
 /*
  * Provides a single entry point for an ad SDK: it starts initialisation through AdManager,
  * preloads ads and hands out builders for splash, banner, feed, reward video, full-screen and
- * native express ads. Each builder's load or show goes through whenReady, which runs the request
+ * native express ads. Each builder's load or show goes through whenReady, except that a reward
+ * video already kept by its builder is shown without waiting again. whenReady runs the request
  * on the main thread once the shared initialized flag is true. If that flag is false, whenReady
  * waits for AdManager's init listener or a timeout. Callback adapters turn events from the
  * lower-level managers into calls on the caller's listener and, when one is registered, reports to
@@ -613,15 +614,39 @@
 
     /**
      * 激励视频 Builder，负责加载与展示。
+     *
+     * 默认缓存完成后立即播放；setAutoShow(false) 时只保留广告并回调 onReady，由调用方通过 [show] 播放。
      */
     class RewardVideoAdBuilder {
         private var codeId: String? = null
         private var listener: RewardVideoListener? = null
+        /**
+         * True keeps the one-step flow, in which load also plays the ad once it is cached.
+         */
+        private var autoShow: Boolean = true
+        /**
+         * The ad waiting for show. Volatile because isAdReady may read it from another thread.
+         */
+        @Volatile
+        private var cachedAd: TTRewardVideoAd? = null
+        /**
+         * Number of discardCachedAd calls so far; lets a load notice that it was discarded while
+         * it was still running.
+         */
+        @Volatile
+        private var discardCount = 0
 
         fun setCodeId(codeId: String) = apply { this.codeId = codeId }
         fun setListener(listener: RewardVideoListener) = apply { this.listener = listener }
 
+        /** 缓存完成后是否立即播放，默认 true；仅影响之后调用的 load。*/
+        fun setAutoShow(autoShow: Boolean) = apply { this.autoShow = autoShow }
+
         fun load(activity: Activity) {
+            // Both values are taken before whenReady, so a change or a discard made while the SDK
+            // is still initialising is judged against the moment load was called.
+            val showWhenCached = autoShow
+            val discardCountAtLoad = discardCount
             whenReady({
                 // codeId may still be null here; the slot carries only the code id.
                 val adSlot = AdSlot.Builder().setCodeId(codeId).build()
@@ -632,23 +657,73 @@
                         }
 
                         // A load notifies the listener but shows nothing. Showing waits until the
-                        // cache callback with the ad arrives, so the ad plays as soon as it is
-                        // cached.
+                        // cache callback with the ad arrives; with autoShow the ad plays as soon
+                        // as it is cached.
                         override fun onRewardVideoAdLoad(ad: TTRewardVideoAd) {
                             listener?.onAdLoaded()
                         }
 
                         // The overload without an ad does nothing; only the overload that carries
-                        // the ad triggers showAd.
+                        // the ad shows it or keeps it for a later show.
                         override fun onRewardVideoCached() {}
 
                         override fun onRewardVideoCached(ad: TTRewardVideoAd) {
-                            showAd(activity, ad)
+                            if (showWhenCached) {
+                                showAd(activity, ad)
+                            } else {
+                                keepAd(ad, discardCountAtLoad)
+                            }
                         }
                     })
             }) { code, message ->
                 Logger.log(TAG, message)
                 listener?.onError(code, message)
+            }
+        }
+
+        /**
+         * 是否有已保留且仍可播放的激励视频，仅在 setAutoShow(false) 后加载时有意义。
+         */
+        fun isAdReady(): Boolean = cachedAd?.mediationManager?.isReady == true
+
+        /**
+         * 播放 setAutoShow(false) 时保留的激励视频；没有可用广告时回调 onError。
+         */
+        fun show(activity: Activity) {
+            runOnMainThread {
+                val ad = cachedAd
+                if (ad == null) {
+                    Logger.log(TAG, "没有已缓存的激励视频")
+                    listener?.onError(-1, "广告未准备好")
+                    return@runOnMainThread
+                }
+                // Taken out before showing, so one ad is never played twice and an ad that has
+                // gone stale is not kept.
+                cachedAd = null
+                showAd(activity, ad)
+            }
+        }
+
+        /**
+         * 丢弃已保留的激励视频，以及仍在加载、尚未缓存完成的广告。请在主线程调用，例如页面销毁时。
+         */
+        fun discardCachedAd() {
+            discardCount++
+            cachedAd = null
+        }
+
+        /**
+         * 保留缓存完成的广告并通知 onReady；加载期间被丢弃过则忽略。
+         */
+        private fun keepAd(ad: TTRewardVideoAd, discardCountAtLoad: Int) {
+            runOnMainThread {
+                if (discardCount != discardCountAtLoad) {
+                    Logger.log(TAG, "激励视频已被丢弃")
+                    return@runOnMainThread
+                }
+                // Stored before onReady, so the listener may call show right away.
+                cachedAd = ad
+                listener?.onReady()
             }
         }
 
@@ -1111,7 +1186,8 @@
 interface RewardVideoListener {
     /**
      * Every method has a default empty body; the reward builder calls onAdLoaded, onError and the
-     * playback events, but not onReady.
+     * playback events. It calls onReady only for a load made after setAutoShow(false), once the ad
+     * is cached and show can play it.
      */
     fun onAdShow() {}
     fun onAdClick() {}
